While walking, the panel puts the previous control, the step counter and the next control in one box, each aligned on its own. When the panel is narrow, the translations are long or the font scale is large, the labels run into the counter and both become hard to read. The step controls should adapt. If the labels do not fit beside the counter, both controls should appear as arrows only, still easy to tap and still announced by name to screen readers. Where everything fits, the panel should look and behave as it does today.

WalkingContent places three children in one Box: the previous control at CenterStart, the counter at Center and the next control at CenterEnd. A Box does not make its children share its width, so each child is measured as if it had the whole row. Nothing stops the previous label from growing to the right until it lies over the counter, or the next label from growing to the left.

Three inputs decide whether this happens: the width of the panel, the translated texts and the font scale. The labels and the counter template all come from LocalTranslator, so their lengths differ between languages. A fixed breakpoint such as "narrower than 320dp" would therefore be right for one language at one font size and wrong for others. I want the decision to rest on the texts that are actually drawn.

The condition is simple because the counter is centred. Each side has half of what remains once the counter's width is taken from the box's width, and the wider of the two controls must fit into that half. A labelled control consists of 8dp of padding on each side, the arrow, 4dp between arrow and label, and the label itself. The inner 8dp of padding also works as the gap towards the counter, so I need no further margin in the comparison.

To get the numbers, I change the Box to BoxWithConstraints and use rememberTextMeasurer for the two labels and the counter. The fillMaxWidth and padding(8.dp, 8.dp) modifiers stay on the container, so constraints.maxWidth inside it is the width after that padding, which is the space the children really share. The arrows' widths come from painter.intrinsicSize, so I do not have to assume an icon size. The comparison itself goes into a small internal function, stepLabelsFit, which takes plain numbers.

Take a density of 1 and a content width of 328px as an example. Suppose the previous label measures 62px, the next label 30px, each arrow 24px and the counter 70px. The previous control is 62 + 24 + 20 = 106px wide and the next one is 74px. Each side has (328 - 70) / 2 = 129px. The present code shows no overlap here, and under the new code 106 is within 129, so the labels stay.

Now raise the font scale to 1.5 and assume the text widths grow in proportion. The previous label becomes 93px, its control 137px, and the counter 105px. Each side has only 111.5px. Under the present code the previous control ends at 137px while the counter starts at 111.5px, so the counter is drawn over the end of the label. Under the new code 137 is more than 111.5, so showLabels is false and only the arrows are drawn.

In that example the next control, at 45 + 24 + 20 = 89px, would still fit with its label. I compare the wider control on purpose, so that both sides switch together. One labelled control facing a bare arrow would look like a mistake, and the row would change shape depending on which translation happens to be longer. The result also does not depend on whether a previous or next action exists, so moving to the first or last step does not by itself change the form of the controls.

I considered an explicit parameter on the composable that lets the caller ask for the compact form. It would push the measuring onto callers, who know neither the translated labels nor their style. It is also awkward for compatibility: sendAction is the last parameter, so a new one after it would break a call that passes sendAction as a trailing lambda. Deciding inside WalkingContent leaves its signature as it is.

Another option is a Row with weights and an ellipsis on the labels. That avoids the overlap, but a shortened "previous" says less than the arrow does, and the counter would no longer be centred when the two controls differ in width. Dropping the label and keeping the arrow loses less, because the arrow already shows the direction.

The compact form must not be harder to use. Without the label, a 24dp arrow with 8dp of padding on each side would make a target only 40dp wide. I therefore give the compact control a width of 48dp next to its existing 48dp height, and I set that width before clickable so that the whole square reacts to taps. Arrangement.Center keeps the arrow in the middle of that square. In the labelled form the Row wraps its content, so the arrangement has no visible effect there.

Accessibility needs one more change. Today both arrows have a null content description, which is right while a Text beside them carries the name. Once the label is gone, a screen reader would find an unnamed control. In the compact form the arrow therefore takes the same localized label as its content description, and in the labelled form it stays null so that the name is not read twice.

The counter can still be long on a very narrow panel. In the compact form I give it 48dp of horizontal padding, the width of one control on each side. A long counter then wraps between the arrows and does not slide under them, and the textAlign it already has keeps the wrapped text centred. In the labelled form this padding is 0dp. If the counter alone is wider than the box, the available side width is negative, the comparison fails and the compact form is chosen, as it should be. With an unbounded width, constraints.maxWidth is a huge value and the labels stay.

There is one cost to check. BoxWithConstraints is built on subcomposition and does not support intrinsic size queries, so a parent that sizes this content with IntrinsicSize would fail. The panel is probably placed with ordinary width and padding modifiers, but the call site still has to be checked for this. Measuring the three short strings should cost little, since the text measurer keeps a small cache of recent results.

Tests should pin down stepLabelsFit first: 328, 70 and 106f give true, 328, 105 and 137f give false, and an exact fit such as 328, 70 and 129f gives true. A Compose test at a generous width should find both label texts. A second one at a narrow width should find no label texts but two nodes with the labels as content descriptions, and a tap on an enabled arrow should still send the action from the state. A control without an action should remain not clickable in both forms, because the null checks around clickable are untouched.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.extensions.withArguments
@@ -229,22 +233,64 @@
 }
 
 /**
+ * Tells whether labelled step controls fit beside the centred counter. All widths are in pixels,
+ * and controlWidth is the width of the wider control. The counter is centred, so each side has
+ * half of the width that the counter leaves over.
+ */
+internal fun stepLabelsFit(availableWidth: Int, counterWidth: Int, controlWidth: Float): Boolean =
+    controlWidth <= (availableWidth - counterWidth) / 2f
+
+/**
  * Shows previous and next step controls on either side of a centred step counter. A control is
  * clickable only when the state provides an action for it, and a disabled colour marks a missing
- * step. Both the enabled and disabled controls keep a 48dp height.
+ * step. Both the enabled and disabled controls keep a 48dp height. When the labels do not fit
+ * beside the counter, both controls shrink to 48dp wide arrows, and each arrow carries its label
+ * as the content description.
  */
 @Composable
 fun WalkingContent(
     walking: ZendaBexState.WayfindingState.Walking,
     sendAction: (ZendaBexAction) -> Unit
 ) {
-    Box(Modifier.fillMaxWidth().padding(8.dp, 8.dp)) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(8.dp, 8.dp)) {
         val previousStep = walking.onPreviousTappedAction
         val nextStep = walking.onNextTappedAction
         val stepButtonColors = ZendaBexColors.navigationPanel.stepButton
 
+        val previousLabel = LocalTranslator.current.localize("zendabex.map.navigationPanel.previous")
+        val nextLabel = LocalTranslator.current.localize("zendabex.map.navigationPanel.next")
+        val stepButtonStyle = ZendaBexTextStyles.navigationPanel.resolve("stepButton", TextStyle.Preset.bodyM)
+        val previousIcon = painterResource(R.drawable.ic_arrow_back)
+        val nextIcon = painterResource(R.drawable.ic_arrow_forward)
+
+        // currentStep is treated as zero-based for display. For example, currentStep 0 with
+        // totalSteps 3 fills the template with "1" and "3". totalSteps is shown as it is given,
+        // without any adjustment.
+        val counterText = LocalTranslator.current.localize("zendabex.map.navigationPanel.legs")
+            .withArguments((walking.currentStep + 1).toString(), walking.totalSteps.toString())
+        val counterStyle = ZendaBexTextStyles.navigationPanel.resolve("steps", TextStyle.Preset.bodyM)
+
+        // The texts are measured because their widths depend on the language and the font scale.
+        // controlSpacing is the horizontal padding of a control plus the gap between its icon and
+        // its label. Both controls switch together, so the wider one decides.
+        val textMeasurer = rememberTextMeasurer()
+        val controlSpacing = with(LocalDensity.current) { 8.dp.roundToPx() * 2 + 4.dp.roundToPx() }
+        val previousWidth = previousIcon.intrinsicSize.width + controlSpacing +
+            textMeasurer.measure(previousLabel, style = stepButtonStyle).size.width
+        val nextWidth = nextIcon.intrinsicSize.width + controlSpacing +
+            textMeasurer.measure(nextLabel, style = stepButtonStyle).size.width
+        val showLabels = stepLabelsFit(
+            availableWidth = constraints.maxWidth,
+            counterWidth = textMeasurer.measure(counterText, style = counterStyle).size.width,
+            controlWidth = maxOf(previousWidth, nextWidth)
+        )
+
         // Step buttons only react to clicks when there is a step to go to
         var previousModifier = Modifier.height(48.dp).align(Alignment.CenterStart)
+        // Without its label, the control gets a fixed width so that it stays easy to tap.
+        if (!showLabels) {
+            previousModifier = previousModifier.width(48.dp)
+        }
         // Clickable is attached only when a previous step exists. The lambda reads
         // walking.onPreviousTappedAction again, and the step itself is the action that gets sent.
         if (previousStep != null) {
@@ -252,7 +298,11 @@
         }
         // clickable is placed before padding in the chain, so the 8dp horizontal padding belongs
         // to the tappable area.
-        Row(previousModifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            previousModifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // This reads the state field directly, while the next-button colour uses the captured
             // nextStep. Both come from the same state object, so the two checks give the same
             // result within one composition.
@@ -261,38 +311,43 @@
             } else {
                 stepButtonColors.disabled()
             }
-            Icon(
-                painterResource(R.drawable.ic_arrow_back),
-                null,
+            // The icon names the control for screen readers only when the label is not shown.
+            Icon(
+                previousIcon,
+                contentDescription = if (showLabels) null else previousLabel,
                 tint = previousColor,
-                modifier = Modifier.padding(end = 4.dp)
-            )
-            Text(
-                LocalTranslator.current.localize("zendabex.map.navigationPanel.previous"),
-                color = previousColor,
-                style = ZendaBexTextStyles.navigationPanel.resolve("stepButton", TextStyle.Preset.bodyM)
-            )
-        }
-
-        // currentStep is treated as zero-based for display. For example, currentStep 0 with
-        // totalSteps 3 fills the template with "1" and "3". totalSteps is shown as it is given,
-        // without any adjustment.
+                modifier = Modifier.padding(end = if (showLabels) 4.dp else 0.dp)
+            )
+            if (showLabels) {
+                Text(previousLabel, color = previousColor, style = stepButtonStyle)
+            }
+        }
+
+        // Beside the compact controls, the counter keeps clear of their 48dp on each side, so a
+        // long counter wraps between the arrows.
         Text(
-            LocalTranslator.current.localize("zendabex.map.navigationPanel.legs")
-                .withArguments((walking.currentStep + 1).toString(), walking.totalSteps.toString()),
-            modifier = Modifier.align(Alignment.Center),
+            counterText,
+            modifier = Modifier.align(Alignment.Center)
+                .padding(horizontal = if (showLabels) 0.dp else 48.dp),
             color = ZendaBexColors.navigationPanel.resolve("steps") { Color.Black },
             textAlign = TextAlign.Center,
-            style = ZendaBexTextStyles.navigationPanel.resolve("steps", TextStyle.Preset.bodyM)
+            style = counterStyle
         )
 
         // The next control mirrors the previous one. The clickable is added only when nextStep is
         // non-null, and the tap sends the state's next action.
         var nextModifier = Modifier.height(48.dp).align(Alignment.CenterEnd)
+        if (!showLabels) {
+            nextModifier = nextModifier.width(48.dp)
+        }
         if (nextStep != null) {
             nextModifier = nextModifier.clickable { walking.onNextTappedAction?.let(sendAction) }
         }
-        Row(nextModifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            nextModifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             val nextColor = if (nextStep != null) {
                 stepButtonColors.enabled()
             } else {
@@ -300,16 +355,14 @@
             }
             // The text comes before the icon here, the reverse of the previous control, so the
             // forward arrow sits on the outer edge.
-            Text(
-                LocalTranslator.current.localize("zendabex.map.navigationPanel.next"),
-                color = nextColor,
-                style = ZendaBexTextStyles.navigationPanel.resolve("stepButton", TextStyle.Preset.bodyM)
-            )
-            Icon(
-                painterResource(R.drawable.ic_arrow_forward),
-                null,
+            if (showLabels) {
+                Text(nextLabel, color = nextColor, style = stepButtonStyle)
+            }
+            Icon(
+                nextIcon,
+                contentDescription = if (showLabels) null else nextLabel,
                 tint = nextColor,
-                modifier = Modifier.padding(start = 4.dp)
+                modifier = Modifier.padding(start = if (showLabels) 4.dp else 0.dp)
             )
         }
     }
